The neon brush canvas can take strokes back but never give them back. An undo drops the newest stroke for good, so one mistaken tap on undo loses work that cannot be recovered. I want a redo to go with undo. Undone strokes should be kept in order and restored one at a time, glow and line exactly as they were, eraser strokes included. A new stroke, or clearing the canvas outside an undo, should forget them. The view should also report how many strokes can be redone, so the screen can enable or disable a redo button.

Today the view keeps every finished stroke in pathHistory as a PaintPathHolder, which holds a copy of the path plus the fill (glow) and stroke (line) paints. On ACTION_UP the stroke is painted into drawCanvas and a holder is pushed. onSizeChanged builds a new blank bitmap and replays pathHistory oldest first, drawing each holder with fillPaint and then strokePaint. That replay is the only way the bitmap is ever rebuilt inside the view.

Undo does not live in the view. The fragment does it: it sets isUndoing, calls clearCanvas (which then empties the bitmap but keeps the history), pops pathHistory, and redraws what is left with the same two drawPath calls. The popped holder is simply dropped. Nothing anywhere holds on to it, so there is no way back. That is the gap. The data redo needs, the path plus both paints, is already in the holder. It just has to be kept instead of discarded.

I will add a second stack, redoHistory, next to pathHistory. It is public like the other state fields so the fragment can see it the same way it sees pathHistory. I will also give the view its own undo() and redo(). undo() moves the top holder from pathHistory onto redoHistory, empties the bitmap with eraseColor(Color.TRANSPARENT), replays what remains, and invalidates. redo() moves the top of redoHistory back onto pathHistory and draws just that one holder on top of the bitmap. Both return false when their stack is empty, so a button handler can ignore the call or grey itself out. A getRedoSize() matches the existing getUndoSize().

Why does redo not need a full replay? The holder on top of redoHistory was the newest stroke at the moment it was undone. Drawing it over the bitmap, which at that point equals a replay of pathHistory, gives exactly what replaying pathHistory plus that holder would give. Consider strokes A, B and C. undo() leaves pathHistory [A, B], redoHistory [C], and a bitmap of A then B. redo() draws C over that, which is the original A, B, C. This holds for eraser holders too, because their paints carry the CLEAR Xfermode: clearing on top is the same as clearing in order. undo() cannot take the same shortcut. The bitmap has no record of what lay under a stroke, so it must be wiped and rebuilt.

The redo stack must only ever describe a future of the current history, so two places must empty it. The first is ACTION_UP. Once a new stroke is pushed, the undone strokes belong to a branch that no longer exists. Take A, B, C, undo twice, then draw D. Redoing B after D would put B on top of D, an order the user never drew. So right after the push in ACTION_UP, redoHistory is cleared. The second is clearCanvas when not undoing. That path already forgets pathHistory, and the undone strokes should go with it, or redo would paint old strokes onto a canvas the user just emptied. When isUndoing is true, as during the fragment's undo, both stacks stay untouched, which keeps that flow working as it does today.

The drawing of a holder now happens in three places: the onSizeChanged replay, undo's replay, and redo's single stroke. So I will pull it into a small drawHolder(PaintPathHolder), with replayHistory() looping over pathHistory. onSizeChanged then calls replayHistory() instead of its own loop. Its comment still describes what happens: oldest first, fillPaint then strokePaint, eraser holders clearing in place. drawHolder returns early when drawCanvas is null, just as drawStroke already does. Before the first non-empty size, undo and redo still move holders between the stacks but paint nothing. The later onSizeChanged replays whatever pathHistory holds by then, so the bitmap comes out right.

I considered keeping undo entirely in the fragment and only adding a push onto redoHistory there. That would leave the redraw loop copied across two classes and put the view's consistency rules in the caller. The rules are: clear redo on a new stroke, and rebuild before showing. Doing it in the view keeps them next to the stacks they guard. The fragment's current undo lines keep compiling and keep behaving the same, since nothing they touch changes shape. If the fragment keeps popping pathHistory itself, it still works. It just does not feed redo. Switching it to undo() is probably the natural next step on the fragment side.

Mixing the two undos stays consistent. Take A, B, C. view undo() gives redoHistory [C] and pathHistory [A, B]. The fragment's pop then gives [A]. redo() makes pathHistory [A, C] and draws C on top of a bitmap of A, which again equals a replay. The "newest at the time" property still holds because nothing was drawn in between.

Under the present lines, with A, B, C drawn, getUndoSize() is 3 and there is no redo. An undo through the fragment leaves 2, and C is gone for good. Under the new lines, undo() returns true with getUndoSize() 2 and getRedoSize() 1. redo() returns true with 3 and 0, and C is back in the bitmap. A second redo() returns false and changes nothing. If the user instead draws D after the undo, the sizes become 3 and 0, and redo() returns false.

The eraser needs no special handling. Eraser strokes are pushed on ACTION_UP like any other, with the CLEAR paints as they were at that moment. Undoing one rebuilds the bitmap without it, so the cleared pixels reappear. Redoing it clears them again. Later color changes do not affect stored holders, assuming PaintPathHolder keeps its own paint copies, which the onSizeChanged replay already relies on.

A test should pin down several things. undo() and redo() on empty stacks return false and leave both sizes alone. undo then redo restores getUndoSize and empties the redo side. ACTION_UP after an undo empties redoHistory. clearCanvas with isUndoing false empties both stacks, while with isUndoing true it empties neither. Before any size, undo and redo must not throw. A pixel check after undo and redo of a stroke over a blank bitmap should match the bitmap before the undo.

Nothing else a caller sees changes. getUndoSize still counts pathHistory, clearCanvas still empties the bitmap and invalidates, and onSizeChanged still replays in the same order with the same paints. The only visible additions are the new stack and the five new methods.

@@ -41,6 +41,8 @@
     public float brushSize;
 
     public Stack<PaintPathHolder> pathHistory = new Stack<>();
+    // Strokes taken back by undo(), newest on top, waiting for redo(); a new stroke empties it.
+    public Stack<PaintPathHolder> redoHistory = new Stack<>();
     public boolean isUndoing = false;
 
     public TaskController choicesListener;
@@ -86,10 +88,7 @@
         // The new bitmap starts blank, so only strokes held in pathHistory come back, oldest
         // first, each drawn with fillPaint and then strokePaint; held eraser strokes clear again
         // in place.
-        for (PaintPathHolder holder : pathHistory) {
-            drawCanvas.drawPath(holder.pathCopy, holder.fillPaint);
-            drawCanvas.drawPath(holder.pathCopy, holder.strokePaint);
-        }
+        replayHistory();
     }
 
     @Override
@@ -130,6 +129,9 @@
                 // Eraser strokes are pushed too, so getUndoSize counts them and a size change
                 // replays them.
                 pathHistory.push(new PaintPathHolder(drawPath, glowPaint, brushPaint));
+                // A new stroke branches off from what was undone, so those strokes can no longer
+                // be redone on top of it.
+                redoHistory.clear();
                 drawPath.reset();
                 if (choicesListener != null) choicesListener.showChoices();
                 break;
@@ -191,9 +193,12 @@
     public void clearCanvas() {
         if (drawBitmap != null)
             drawBitmap.eraseColor(Color.TRANSPARENT);
-        // Outside an undo, clearing also forgets every stroke, so getUndoSize drops to 0.
-        if (!isUndoing)
+        // Outside an undo, clearing also forgets every stroke and every undone stroke, so
+        // getUndoSize and getRedoSize drop to 0.
+        if (!isUndoing) {
             pathHistory.clear();
+            redoHistory.clear();
+        }
         invalidate();
     }
 
@@ -201,6 +206,55 @@
         return pathHistory.size();
     }
 
+    /**
+     * Takes back the newest stroke and keeps it for redo(); returns false when there is none.
+     */
+    public boolean undo() {
+        if (pathHistory.empty())
+            return false;
+        redoHistory.push(pathHistory.pop());
+        // The bitmap cannot give back the pixels under a stroke, so it is emptied and the
+        // remaining strokes are drawn again, oldest first.
+        if (drawBitmap != null)
+            drawBitmap.eraseColor(Color.TRANSPARENT);
+        replayHistory();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo(); returns false when there is none.
+     */
+    public boolean redo() {
+        if (redoHistory.empty())
+            return false;
+        PaintPathHolder holder = redoHistory.pop();
+        pathHistory.push(holder);
+        // The stroke was the newest when it was undone and nothing was drawn since, so drawing
+        // it on top gives the same pixels as replaying the whole history.
+        drawHolder(holder);
+        invalidate();
+        return true;
+    }
+
+    public int getRedoSize() {
+        return redoHistory.size();
+    }
+
+    public final void replayHistory() {
+        for (PaintPathHolder holder : pathHistory)
+            drawHolder(holder);
+    }
+
+    public final void drawHolder(PaintPathHolder holder) {
+        // Before the first non-empty size there is no bitmap; onSizeChanged replays the history
+        // once there is one.
+        if (drawCanvas == null)
+            return;
+        drawCanvas.drawPath(holder.pathCopy, holder.fillPaint);
+        drawCanvas.drawPath(holder.pathCopy, holder.strokePaint);
+    }
+
     public void setOnChoicesVisible(TaskController listener) {
         choicesListener = listener;
     }
